Two tests in the trade-bill list tests build bills with entry rows by hand. Each one loads the bill, adds rows to "entrys", fills them and saves again. The seeding should happen in one place, so new entry-based cases stay short and set up bills the same way.

Two tests repeat the same steps around the `bill` helper. `trackDownOpensTheReceiptDealsOfTheTradedDrafts` calls `stored(bill(...))`, adds one row to `entrys`, sets `draftbill` on it and calls `Seed.save(bill)`. `submitOfDiscountsAsksToSwitchOnTheInterestRows` does the same with two `addNew()` calls that set nothing. Only the number of rows and the optional draft on each row differ. Everything else is copied, including the collection name "entrys", which is easy to mistype in a third copy.

I want one static helper next to `stored`. It takes the bill id and a `Long...` of drafts, and adds one entry per element. It sets `draftbill` only when the element is not null, then saves and returns the loaded object. An entry count plus a separate draft setter would need a second save for the track-down case. Folding entries into the `bill` name-value varargs would make that helper's pairing rule harder to read. Null elements standing for "empty entry" keep the discount case exact. I do not set `draftbill` to null there, so those entries are created just as plain `addNew()` creates them today.

Both tests go on using the returned object the same way: `getPkValue()`, and `Seed.id(bill)` in the discount test. So the helper returns the same `bill` instance it saved, as the inline code did. The comment about two empty entries in the discount test still holds and stays.

Two examples. A call with the receivable id `draft` gives one entry whose `draftbill` is that id. This is what `addNew().set("draftbill", draft)` does now, with the long boxed through varargs. A call with `null, null` gives two entries with nothing set, which matches the two bare `addNew()` calls. With three arguments only the varargs form applies, so the nulls cannot be read ambiguously. Every assertion stays as it is: the deal list, the confirm text and the A-to-B status change.

@@ -61,6 +61,22 @@
 
     private static DynamicObject stored(long id) {
         return Seed.load("cdm_drafttradebill", id);
+    }
+
+    /**
+     * Loads the bill and adds one entry per element of draftBills, setting draftbill on it unless
+     * the element is null. The bill is then saved and returned.
+     */
+    private static DynamicObject withEntries(long id, Long... draftBills) {
+        DynamicObject bill = stored(id);
+        for (Long draftBill : draftBills) {
+            DynamicObject entry = bill.getDynamicObjectCollection("entrys").addNew();
+            if (draftBill != null) {
+                entry.set("draftbill", draftBill);
+            }
+        }
+        Seed.save(bill);
+        return bill;
     }
 
     @Test
@@ -121,9 +137,7 @@
     void trackDownOpensTheReceiptDealsOfTheTradedDrafts() {
         // E-TradeBillList-2
         long draft = Seed.id(Seed.save("cdm_receivablebill", "draftbillno", "N1"));
-        DynamicObject bill = stored(bill("T1", "endorse", paper));
-        bill.getDynamicObjectCollection("entrys").addNew().set("draftbill", draft);
-        Seed.save(bill);
+        DynamicObject bill = withEntries(bill("T1", "endorse", paper), draft);
         // A second deal with an unrelated sourceid shows that only deals whose sourceid is one of
         // the bill's drafts are listed.
         long deal = Seed.id(Seed.save("cdm_electronic_rec_deal", "sourceid", draft));
@@ -159,12 +173,9 @@
     @Test
     void submitOfDiscountsAsksToSwitchOnTheInterestRows() {
         // E-TradeBillList-4
-        DynamicObject bill = stored(bill("T1", "discount", electric));
         // An electric discount bill with two empty entries and no iseditdiscountentry set brings
         // up the confirm; the bill stays at A until OK.
-        bill.getDynamicObjectCollection("entrys").addNew();
-        bill.getDynamicObjectCollection("entrys").addNew();
-        Seed.save(bill);
+        DynamicObject bill = withEntries(bill("T1", "discount", electric), null, null);
         ListView list = Host.openList("cdm_drafttradebill");
         list.selectRows(bill.getPkValue());
         list.clickItem("tblsubmit");
